When the pair matcher gets input it cannot handle, the failure says little. A matched pair whose source is an Assignment but whose target is not ends in a bare ClassCastException from deep in the input check. An entry in the pair set that is not a scored match fails the same way. A comparator that returns NaN is worse: NaN fails every threshold, so the pair is silently dropped, or quietly rescored by the plain comparison. Each of these should fail at once, with a message that names the offending pair, value or comparator method.

Right now `matchPairs` casts every element of the incoming set straight to `ScoredMatch`. If something else got into the set, a `ClassCastException` comes out of the loop. Its only detail is the JVM's class names. Nothing says that `matchPairs` wanted scored matches or what it found. I want a type check before the cast that throws an `IllegalArgumentException` naming the class found, or "null". Type mismatches still fail as before. They just fail with a message that tells the caller what the method expects.

The larger gap is in `matchPair`. The inputs flag is computed by casting both `sourceNode` and `targetNode` to `Assignment` whenever the source is an `Assignment`, and the outputs flag does the same. The comment under the inputs flag says the target "must then also be an Assignment", but nothing enforces that. If an earlier matcher paired an `Assignment` with some other element, the cast inside the argument list throws. The stack trace points at the input-check call, not at the bad pair. I will check the pairing right after reading both sides. The check throws an `IllegalArgumentException` that prints both nodes and the target's actual type, and I will reword the comment so it points at that check instead of stating an assumption.

Only the one direction needs guarding. If the target is an `Assignment` but the source is not, the `instanceof` on the source short-circuits both flags to true and no cast happens, so that case keeps working as it does today. Checking there would turn a working pairing into a failure, which the task does not ask for.

The third weakness is quieter. In `addCandidates` both comparator scores are only tested with `>= 0.6f`, and any comparison with NaN is false. Take an in-context score of NaN and a plain score of 0.65. Today the in-context branch is skipped, the fallback runs, and the pair is kept at 0.65, as if the context score had simply been low. If the plain score is also NaN, no candidate is made and nothing is logged. A comparator bug is then indistinguishable from a real non-match.

I will route both comparator results through a small helper. It returns the score unchanged, or throws an `IllegalStateException` naming the comparator method ("compareInContext" or "compare") and both children with their types. With that, the 0.65 example above fails at the in-context call, and a plain compare returning NaN fails instead of producing no candidate. Finite scores go through untouched, so 0.7 and 0.5 behave exactly as the comment in that loop describes.

I considered also rejecting scores outside zero to one, since the threshold suggests that range. But nothing in these lines promises a bounded score, and infinities at least compare consistently, so I only reject NaN. Another option was to catch the `ClassCastException` and rethrow it with context. That would also hide genuine cast errors from the helper calls, and a plain `instanceof` check says more. A shared static helper gives the class name, or "null", for all three messages.

Two side effects need noting. When one of the new exceptions is thrown partway through `matchPairs`, the instance-level `result` set already holds the candidates of earlier pairs. The caller builds a new `PairMatcher` for each round, so nothing probably reuses that partial state, but this is worth checking. Also, `logger.end()` still runs before the type check, so progress reporting is unchanged for valid input.

Tests should pin down four things. An `Assignment` source paired with a non-`Assignment` target yields an `IllegalArgumentException` whose message contains both nodes. A non-`ScoredMatch` in the input set is rejected with its class name. A comparator whose `compareInContext` returns NaN makes the call fail even when `compare` would have scored 0.65. A comparator returning ordinary scores gives exactly the same candidates as before, including the case where a non-`Assignment` source is paired with an `Assignment` target.

@@ -37,7 +37,12 @@
     public MatchSet matchPairs(ContextComparator comparator, MatchSet sourceSet, ProgressReporter logger) {
         for (Iterator loop = sourceSet.iterator(); loop.hasNext();) {
             logger.end();
-            ScoredMatch match = (ScoredMatch) loop.next();
+            Object next = loop.next();
+            if (!(next instanceof ScoredMatch)) {
+                throw new IllegalArgumentException("matchPairs expects a set of ScoredMatch, but found "
+                    + describeType(next));
+            }
+            ScoredMatch match = (ScoredMatch) next;
             MatchSet matchSet = matchPair(match, comparator);
             // removeConflicts runs on each pair's candidates before they are merged, and again on
             // the merged result below, because candidates from different pairs can overlap.
@@ -53,12 +58,19 @@
 
         Element sourceNode = sourceMatch.getLeft();
         Element targetNode = sourceMatch.getRight();
+        if (sourceNode instanceof Assignment && !(targetNode instanceof Assignment)) {
+            // The input and output checks below cast both nodes; report the bad pair by name
+            // instead of letting a bare ClassCastException escape.
+            throw new IllegalArgumentException("Cannot match the neighbours of Assignment "
+                + sourceNode + ": its counterpart " + targetNode + " has type "
+                + describeType(targetNode) + " instead of Assignment");
+        }
 
         // Compare the inputs of each node
         boolean sameInputs = (!(sourceNode instanceof Assignment)
             || SimilarityUtils.sameInputs((Assignment) sourceNode, (Assignment) targetNode));
-        // sameInputs is true for any non-Assignment source. For an Assignment source the target is
-        // cast as well, so it must then also be an Assignment. When sameInputs is false,
+        // sameInputs is true for any non-Assignment source. For an Assignment source the check
+        // above has made sure the target is an Assignment too. When sameInputs is false,
         // addCandidates skips the in-context score.
         addCandidates(comparator, workSet,
             sourceNode, targetNode,
@@ -103,14 +115,16 @@
                 // the neighbours are incompatible, the plain compare decides, so 0.65 is kept and
                 // 0.5 gives no candidate.
                 float absolute = sameNeighbours
-                    ? comparator.compareInContext(sourceNode, targetNode, leftChild, rightChild)
+                    ? checkScore(comparator.compareInContext(sourceNode, targetNode, leftChild, rightChild),
+                        "compareInContext", leftChild, rightChild)
                     : 0f;
                 if (absolute >= 0.6f && hasCompatibleNeighbours(leftChild, rightChild, direction)) {
                     score = absolute;
                 } else {
                     // This fallback also covers every case where sameNeighbours is false, since
                     // absolute is then 0.
-                    float compare = comparator.compare(leftChild, rightChild);
+                    float compare = checkScore(comparator.compare(leftChild, rightChild),
+                        "compare", leftChild, rightChild);
                     if (compare >= 0.6f) {
                         score = compare;
                     }
@@ -139,6 +153,24 @@
 
 
     /**
+     * Returns the score unchanged, or fails with the pair and the comparator method named when the
+     * score is NaN. A NaN fails every threshold test, so without this check a broken comparator
+     * would look exactly like a pair that simply scored too low.
+     */
+    private float checkScore(float score, String method, Element leftChild, Element rightChild) {
+        if (Float.isNaN(score)) {
+            throw new IllegalStateException("ContextComparator." + method + " returned NaN for "
+                + leftChild + " (" + describeType(leftChild) + ") and "
+                + rightChild + " (" + describeType(rightChild) + ")");
+        }
+        return score;
+    }
+
+    private static String describeType(Object node) {
+        return node == null ? "null" : node.getClass().getName();
+    }
+
+    /**
      * Returns the input set itself when nothing in it is matched, and a new set otherwise; for
      * example, {a, b, c} with b matched gives a new {a, c}.
      */
